Stat lines carry an indent flag, but only the icon row kind responds to it. A heading or an accent-colored line marked as indented is drawn at the same start position as one that is not, so the flag is silently lost. A nested group cannot have its heading or its notes line up with its indented rows.

Please make the indent flag shift every kind of stat line by the same amount. Lines that are not indented must keep their current position, and indented rows must stay where they are today.

StatLine picks a layout by the line's kind, and each layout builds its own padding. The row layout is the only one that looks at `indent`: it starts at 12 when the flag is set and at 0 otherwise, and the comment beside it says that only ordinal 2 reads the flag. The heading layout passes a fixed 0.0f as its start value and the accent layout passes a fixed 12. A caller can therefore set the flag on any line and, for two of the three kinds, nothing happens.

The visible result is a broken hierarchy. Take a heading and a row that both have `indent` set to true. Today the heading gets a start of 0 and the row gets 12, so the heading sits outside the group it introduces. An accent line with the flag set gets 12, exactly what it gets without it, so a note on a nested row cannot be told from a note on a top-level one.

What I want is one rule: an indented line starts 12 further in than the same kind of line without the flag. The kinds have different resting positions, 0 for headings and rows and 12 for accent lines, so the flag has to add to the kind's own start rather than replace it. With the flag set, headings go from 0 to 12, accent lines from 12 to 24, and rows stay at 12. With the flag clear, the values are 0, 12 and 0, as now.

I put that rule in a small private helper, `lineStart`, which takes the line and its kind's start, with the step held in a constant. The alternative is to repeat the row's conditional in the other two layouts, but then the 12 meaning "one indent step" and the 12 meaning "where accent lines rest" would sit side by side as bare numbers, and someone tuning one could easily change the other. Naming both keeps them independent. Wrapping the whole line in an extra padded container would also work, but it would add a layout node for what is only a different padding value.

The heading needs one more piece of care. Its padding call ends in 5, while the accent and row calls end in 4. The heading passes 0.0f for both its first and third values, whereas the other two pass a real start and 0.0f only for the third. That last argument is probably a mask of values to be replaced by their defaults, with bit 1 covering the start. If I passed a computed start and left the 5 alone, the new value would most likely be ignored and the heading would not move. So the heading call has to end in 4, the same form the row already uses, including with a start of 0 when it is not indented.

The top and bottom values do not change: the heading keeps 10 and 4, and the accent line keeps 2 on both sides. Color, font size and weight are computed separately from the padding, so they are untouched as well. An indented heading or note does have 12 less width to work with, so a long text may wrap earlier; that is the natural consequence of shifting it and matches what rows already accept.

No signature changes, so the restart path in `ActionDispatcher`, which calls StatLine again with the same line, keeps working and simply picks up the new start. `PanelContent` passes its list of lines to StatsSection as before. What still has to be checked is whether any code that builds lines already sets the flag on a heading or an accent line, because those lines will now move; that is the requested behavior, but it is worth a look on screen.

A test should pin the start position for each kind with the flag on and off: 0 and 12 for headings, 12 and 24 for accent lines, 0 and 12 for rows. The indented heading matters most, since it is the one case where a correct start value could still be dropped by the trailing argument. Checking that the unflagged heading keeps its position covers the other side of that same argument.

@@ -63,6 +63,25 @@
      */
     public static final long accentColor = ColorUtils.color(4283064960L);
 
+    /**
+     * Distance an indented line is moved in, on top of the start its kind has anyway.
+     */
+    private static final float indentStep = 12;
+
+    /**
+     * Start of an ordinal 1 stat line that is not indented. Independent of indentStep, although
+     * both have the same value.
+     */
+    private static final float accentStart = 12;
+
+    /**
+     * Start padding of a stat line. kindStart is where lines of its kind begin without indent;
+     * the indent flag adds the same step for every kind.
+     */
+    private static float lineStart(StatsLine statsLine, float kindStart) {
+        return statsLine.indent ? kindStart + indentStep : kindStart;
+    }
+
     public static final void PeriodPicker(String period, Function1 onPick, UiModifier modifier, GroupComposer composerImpl, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(period, "period");
@@ -130,7 +149,10 @@
                 long color = AppTheme.ColorOnPrimary;
                 long fontSize = BotScreens.packFromInt(15);
                 TextWeight weight = TextWeight.heading;
-                UiModifier padding = androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 10, 0.0f, 4, 5);
+                // The last argument is 4, as in the other branches, so that the start value is
+                // used and not replaced by its default.
+                float start = lineStart(statsLine, 0.0f);
+                UiModifier padding = androidx.compose.foundation.layout.a_2.j(companion, start, 10, 0.0f, 4, 4);
                 BasicText.Text(statsLine.text, padding, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 199728, 0, 131024);
                 composerImpl.endGroup(false);
@@ -138,7 +160,10 @@
                 composerImpl.startReplaceGroup(596069486);
                 long fontSize = BotScreens.packFromInt(12);
                 float vertical = 2;
-                UiModifier padding = androidx.compose.foundation.layout.a_2.j(companion, 12, vertical, 0.0f, vertical, 4);
+                // Accent lines already start further in than the other kinds, and indent adds to
+                // that.
+                float start = lineStart(statsLine, accentStart);
+                UiModifier padding = androidx.compose.foundation.layout.a_2.j(companion, start, vertical, 0.0f, vertical, 4);
                 BasicText.Text(statsLine.text, padding, accentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 3504, 0, 131056);
                 composerImpl.endGroup(false);
@@ -150,9 +175,9 @@
                 throw new NoWhenBranchMatchedException();
             } else {
                 composerImpl.startReplaceGroup(157782572);
-                // Only ordinal 2 reads indent, choosing 12 or 0 as the first value passed to the
-                // modifier call.
-                float start = statsLine.indent ? (float) 12 : 0;
+                // Rows start at 0 like headings, so an indented row lines up with an indented
+                // heading.
+                float start = lineStart(statsLine, 0.0f);
                 float vertical = (float) 3;
                 UiModifier padding = androidx.compose.foundation.layout.a_2.j(companion, start, vertical, 0.0f, vertical, 4);
                 VerticalAlignment alignment = Alignments.rowAlignment;
